The labels on the cloud tree group menus can name a filter that is not the one in force. Choosing a parent area renames the area menu before anything is applied; if that area has no children, it can never be applied. Choosing "全部" after a child area can keep filtering by the child while the label shows the parent. The tree count and add time menus share one range, yet the replaced menu keeps its old label. Each label should always describe the filter in use, and childless areas should be selectable, so users can trust the list they see.

The area menu is where most of the trouble sits. Its first-column handler writes `cun`, `rootName` and the label the moment a row is clicked, and only afterwards decides whether to build the `xian` filter. When `hasNext` is true and the code is not one of the two special cases, the branch is empty: nothing is sent and the popup waits for the second column. The label, though, has already changed. Someone who closes the popup at that point is left with a label naming an area that the filter string knows nothing about.

The second fault follows from the same empty branch. The second column gets its "全部" row only when the child list is not empty. If a parent has no children, the column has no rows, so there is nothing to click, and the first column has already declined to apply anything. Take a user at index 1 who clicks an area with code "123400" that has no counties on record. Today the label takes the area's name, `cun` becomes "123400", and `jsonEntityLike` stays whatever it was. No further click in that popup can apply the area.

The third fault is in how "全部" is resolved. The second-column listener reads `cun`, which is shared and which a child choice overwrites. Suppose index is 2, the parent is "123401" and the user picks a child "123401001". `cun` is now the child's code. If the user goes back to the same second column and picks "全部", the shortening to four characters does not apply, because it is limited to index 1. The filter is therefore {"xian":"123401001"} while the label shows the parent's name. The popup object is probably kept between openings, since it is fetched from the menu each time, so this sequence should be reachable by ordinary use.

At index 1 the same sequence happens to work. With parent "123400" and child "123401", taking the first four characters gives "1234" from either code. That explains why the flaw is easy to miss: the shortening hides it at one level and not at the other. I want "全部" to be computed from the parent itself, so that it no longer matters what was chosen in between.

All three share a cause: choosing a candidate and applying a filter are not separate steps. I will give the area menu a single method, `applyArea`, that sets the code, the name, the label and the filter string together, then closes the popup and refreshes. Nothing else will touch those fields. A first-column click that still needs a second choice only fills the second column and leaves the current label alone. `rootName` then holds the name actually shown, which fits its existing comment about the selected area's name.

The second-column listener will receive the parent `Area` and keep it for as long as the column exists. For "全部" it applies the parent's name and a code from `getWholeAreaCode`, which keeps the present rule: the first four characters at index 1, the full code otherwise. In the example above, "123401" followed by the child and then "全部" now gives {"xian":"123401"}. At index 1, "123400" still gives {"xian":"1234"}, exactly as today. A child area still sends its own code under its own name.

For a parent without children I considered adding a lone "全部" row to the second column. It would work, but it asks for a second tap on a list holding a single option. The first column already applies an area at once when there is no further level, so I follow that pattern. The code comes from `getWholeAreaCode` as well, because choosing a childless area means the same thing as choosing all of it. At index 1 the childless "123400" therefore gives {"xian":"1234"}, and at index 2 a childless "123401" gives {"xian":"123401"}.

The special codes need care. An area starting with "4419" or containing "442000" is applied immediately today with its full code, so "441900" gives {"xian":"441900"} and not "4419". That has to stay, so its test comes before the childless test. If I checked for an empty child list first, an index 1 user would suddenly send the shortened code for those areas. The condition is also spelled out in `loadCity`, negated alongside the "00" check. I will move it into one helper used in both places, so that the level detection and the click handling cannot drift apart.

The "全城" row keeps its meaning. It clears `cun` and the filter string, shows its own name and refreshes. `applyArea` treats an empty code as no area filter, so that row needs no separate copy of the same steps. The handlers currently compare the marker code with `==`, which relies on both sides being the same string object. It works because the literals are shared, but I will give the marker a name and compare with `equals`, since the test now decides which value is passed to the one method that applies things.

One ordering detail changes inside the handler: the second column is filled before the filter is applied instead of after, because I need the child list to make the decision. Both happen within the same click, and the column is still rebuilt on every first-column click while `hasNext` is true, including for "全城" and the special codes. I see no effect on the request from this, since the column's contents do not feed into it until someone clicks a row there.

The count and time menus have a simpler version of the same problem. They write the same pair of range strings, so the last choice wins, but the menu that lost keeps its text. A user who sets a count range and then a time range sees two labels and gets one filter. When the count menu is used, I will put the time menu's label back to "默认排序"; when the time menu is used, the count menu's label returns to "全部". Those are the texts the two menus start with, so I will take the starting labels from the same constants.

The tempting alternative is to keep both ranges and send one object holding both `counts` and `add_time`. That would be a nicer filter, but it changes what goes to the service, and whether the service accepts two keys in a range has to be checked with whoever runs it. Correct labels do not depend on that answer. I also leave the clearing rule alone: picking "默认排序" empties the shared range today even if the count menu set it, and it will still do so, only now the count label says so. The reverse holds for "全部" in the count menu.

Resetting a label goes through `getTypeFilterType().setText`, the same call the area menu already uses. It changes the text only; it does not raise a menu event, so it should not start a second request. Whether the other menu's popup still highlights its old row when reopened depends on the menu view and has to be checked by hand. For callers nothing changes: the hosting activity builds the fragment with its empty constructor and calls `searchByKey`, and neither is affected.

A test should pin the pairs of label and filter string. Clicking a parent that has children must leave both untouched; clicking one without children must set both. Child then "全部" must give the parent's code at index 2 and its first four characters at index 1. "441900" must still go out whole, and "全城" must give an empty filter. For the ranges, a time choice after a count choice must leave "全部" on the count menu, and the opposite order must leave "默认排序" on the time menu.

@@ -50,6 +50,17 @@
 public class MyTreeGroupCloudFragment extends BaseFragment
         implements PullToRefreshBase.OnRefreshListener2<ListView>,
         ServiceListener, FilterViewMenu.OnMenuClickListener {
+    /**
+     * Code of the menu entries that stand for no narrower area: "全城" in the first area column and
+     * "全部" in the second.
+     */
+    private static final String ALL_AREA_CODE = "-1";
+    /**
+     * Labels that the count menu and the time menu show while they set no range.
+     */
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_DEFAULT_ORDER = "默认排序";
+
     private PullToRefreshListView mListView;
     /**
      * Set to true by a pull-down and to false by a pull-up; serviceSuccess passes its negation to
@@ -73,6 +84,8 @@
 //    根据村、镇、县、市、省 编号来进行查找
     String cun;
     //选中区域的名称
+    //cun and rootName describe the area filter in force; only applyArea changes them, together
+    //with the menu label and jsonEntityLike.
     String rootName;
     //第几层
     private int index = 0;
@@ -95,7 +108,7 @@
     private String jsonEntityBetweenStart;
     /**
      * The count menu and the time menu both write this pair, so the last choice in either menu
-     * replaces the other's range.
+     * replaces the other's range, and itemClick puts the other menu's label back to its default.
      */
     private String jsonEntityBetweenEnd;
 
@@ -139,8 +152,8 @@
 
         // loadCity also sets index and hasNext, which the area click handlers read later.
         List<Area> list = loadCity();
-        // The "-1" code marks the clear-area entry, and the first-column handler checks for it.
-        filterList2.add(new Area("-1", "全城"));
+        // ALL_AREA_CODE marks the clear-area entry, and onFirstAreaClick checks for it.
+        filterList2.add(new Area(ALL_AREA_CODE, "全城"));
         filterList2.addAll(list);
 
 
@@ -155,10 +168,10 @@
         filterList4.add("半年内");
         filterList4.add("更久");
 
-        typeFilterType1Layout.setTypeFilterType("全部");
+        typeFilterType1Layout.setTypeFilterType(LABEL_ALL);
         typeFilterType2Layout.setTypeFilterType("全城");
-        typeFilterType3Layout.setTypeFilterType("全部");
-        typeFilterType4Layout.setTypeFilterType("默认排序");
+        typeFilterType3Layout.setTypeFilterType(LABEL_ALL);
+        typeFilterType4Layout.setTypeFilterType(LABEL_DEFAULT_ORDER);
 
         typeFilterType1Layout.initData(filterList1);
         typeFilterType2Layout.initData(filterList2);
@@ -189,14 +202,12 @@
         // excluded prefixes, gives index 3; a nine-character code gives index 4. Any other length
         // returns an empty list and leaves index and hasNext unchanged.
         if (areaCode.length() == 6) {
-            boolean is1 = areaCode.startsWith("4419");
-            boolean is2 = areaCode.contains("442000");
             if (areaCode.endsWith("0000")) {
                 areaList = dbHelper.queryCityList(areaCode);
                 typeFilterType2Layout.setShowListView2(true);
                 hasNext = true;
                 index = 1;
-            } else if (areaCode.endsWith("00") && !is1 && !is2) {
+            } else if (areaCode.endsWith("00") && !isWithoutCounty(areaCode)) {
                 areaList = dbHelper.getCountyList(areaCode);
                 typeFilterType2Layout.setShowListView2(true);
                 hasNext = true;
@@ -260,92 +271,98 @@
                 final ListViewTwoPopupWindow popupWindow = typeFilterType2Layout.getListViewTwoPopupWindow();
                 typeFilterType2Layout.setListViwSelect(popupWindow.getListview1(), arg2);
                 final Area area = (Area) typeFilterType2Layout.getDatas().get(arg2);
-//                如果点击第一个 之直接显示区县全部
-                if (area.getCode() == "-1") {
-                    popupWindow.dismiss();
-                    typeFilterType2Layout.getTypeFilterType().setText(area.getName());
-                    cun = "";
-                    jsonEntityLike = "";
-                    mListView.showRefresh();
-                } else {
-                    // rootName is kept so that choosing "全部" in the second column can show this
-                    // parent name again on the menu label.
-                    cun = area.getCode();
-                    rootName = area.getName();
-                    typeFilterType2Layout.getTypeFilterType().setText(rootName);
-//                    判断是县的话就加载镇和二级界面
-                    boolean is1 = cun.startsWith("4419");
-                    boolean is2 = cun.contains("442000");
-                    // When more levels exist and the code has neither excluded prefix, nothing is
-                    // sent yet and the popup stays open for the second column; otherwise the
-                    // filter is applied now.
-                    if (hasNext && (!is1 && !is2)) {
-
-                    } else {
-                        JSONObject json = IJsonUtil.newJSONObject();
-                        IJsonUtil.put(json, "xian", cun);
-                        jsonEntityLike = json.toString();
-                        popupWindow.dismiss();
-                        mListView.showRefresh();
-                    }
-                }
-
-                // The second column is rebuilt on every first-column click while hasNext is true.
-                if (hasNext) {
-//                    加载第二级界面数据
-                    List<Area> list = loadCityNext(area.getCode());
-                    final List<Object> data = new ArrayList<>();
-                    // "全部" is added only when the area has children, so an area without children
-                    // leaves the second column empty.
-                    if (!list.isEmpty()) {
-                        data.add(new Area("-1", "全部"));
-                        data.addAll(list);
-                    }
-
-                    FilterPopAdapter adapter = new FilterPopAdapter(getActivity(), data);
-                    popupWindow.setAdapter2(adapter);
-                    popupWindow.setOnItemClickListener2(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                            typeFilterType2Layout.setListViwSelect(popupWindow.getListview2(), arg2);
-                            // Reads from the list captured for this click, so a later first-column
-                            // click does not change what this listener reads.
-                            Area area = (Area) data.get(arg2);
-                            String st = area.getName();
-                            typeFilterType2Layout.getTypeFilterType().setText(st);
-
-                            // A child area's code replaces cun; picking "全部" keeps the parent's
-                            // code, which is then handled in the else branch.
-                            if (area.getCode() != "-1") {
-                                cun = area.getCode();
-                                typeFilterType2Layout.getTypeFilterType().setText(st);
-
-                            } else {
-                                // For a level 1 user, choosing "全部" in the second list widens the
-                                // query to the first four characters of the current code. For
-                                // example, "123400" becomes "1234". Other levels keep the code.
-                                if (!IStringUtil.isNullOrEmpty(cun)) {
-                                    if (index == 1 && cun.length() >= 4) {
-                                        cun = cun.substring(0, 4);
-                                    }
-                                    if (!IStringUtil.isNullOrEmpty(rootName)) {
-                                        typeFilterType2Layout.getTypeFilterType().setText(rootName);
-                                    }
-                                }
-                            }
-
-                            // Both second-column branches end here and send the resulting cun as
-                            // the area filter.
-                            JSONObject json = IJsonUtil.newJSONObject();
-                            IJsonUtil.put(json, "xian", cun);
-                            jsonEntityLike = json.toString();
-                            popupWindow.dismiss();
-                            mListView.showRefresh();
-                        }
-                    });
-                }
+                onFirstAreaClick(popupWindow, area);
             }
         });
+    }
+
+    /**
+     * Applies a first-column area at once when no second choice is possible; otherwise only fills
+     * the second column, and the label and filter stay as they are until a row there is clicked.
+     */
+    private void onFirstAreaClick(ListViewTwoPopupWindow popupWindow, Area area) {
+        String code = area.getCode();
+        List<Area> children = new ArrayList<Area>();
+        // The second column is rebuilt on every first-column click while hasNext is true.
+        if (hasNext) {
+//            加载第二级界面数据
+            children = loadCityNext(code);
+            showSecondAreas(popupWindow, area, children);
+        }
+
+        if (ALL_AREA_CODE.equals(code)) {
+//            如果点击第一个 之直接显示区县全部
+            applyArea(popupWindow, "", area.getName());
+        } else if (!hasNext || isWithoutCounty(code)) {
+            applyArea(popupWindow, code, area.getName());
+        } else if (children.isEmpty()) {
+            // The second column has no rows to click, so the area is taken as a whole.
+            applyArea(popupWindow, getWholeAreaCode(code), area.getName());
+        }
+    }
+
+    /**
+     * Fills the second column with the children of parent. "全部" is added only when there are
+     * children, and it always stands for parent, whatever child was applied before.
+     */
+    private void showSecondAreas(final ListViewTwoPopupWindow popupWindow, final Area parent,
+                                 List<Area> children) {
+        final List<Object> data = new ArrayList<>();
+        if (!children.isEmpty()) {
+            data.add(new Area(ALL_AREA_CODE, LABEL_ALL));
+            data.addAll(children);
+        }
+
+        popupWindow.setAdapter2(new FilterPopAdapter(getActivity(), data));
+        popupWindow.setOnItemClickListener2(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                typeFilterType2Layout.setListViwSelect(popupWindow.getListview2(), arg2);
+                Area area = (Area) data.get(arg2);
+                if (ALL_AREA_CODE.equals(area.getCode())) {
+                    applyArea(popupWindow, getWholeAreaCode(parent.getCode()), parent.getName());
+                } else {
+                    applyArea(popupWindow, area.getCode(), area.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes an area the filter in force: code, name, label and jsonEntityLike change together, then
+     * the popup closes and the list reloads. An empty code means no area filter.
+     */
+    private void applyArea(ListViewTwoPopupWindow popupWindow, String code, String name) {
+        cun = code;
+        rootName = name;
+        typeFilterType2Layout.getTypeFilterType().setText(rootName);
+        if (IStringUtil.isNullOrEmpty(cun)) {
+            jsonEntityLike = "";
+        } else {
+            JSONObject json = IJsonUtil.newJSONObject();
+            IJsonUtil.put(json, "xian", cun);
+            jsonEntityLike = json.toString();
+        }
+        popupWindow.dismiss();
+        mListView.showRefresh();
+    }
+
+    /**
+     * Returns the code that covers a whole first-column area. For a level 1 user this is the first
+     * four characters, so "123400" becomes "1234"; other levels keep the code.
+     */
+    private String getWholeAreaCode(String code) {
+        if (index == 1 && code.length() >= 4) {
+            return code.substring(0, 4);
+        }
+        return code;
+    }
+
+    /**
+     * True for the two special codes that are not split into counties.
+     */
+    private boolean isWithoutCounty(String code) {
+        return code.startsWith("4419") || code.contains("442000");
     }
 
     /**
@@ -457,6 +474,8 @@
                 // leaves no count range.
                 jsonEntityBetweenStart = "";
                 jsonEntityBetweenEnd = "";
+                // Any time range is gone now, so the time menu must not go on naming it.
+                typeFilterType4Layout.getTypeFilterType().setText(LABEL_DEFAULT_ORDER);
                 JSONObject json1x = IJsonUtil.newJSONObject();
                 JSONObject json2x = IJsonUtil.newJSONObject();
                 int start = 0;
@@ -527,6 +546,8 @@
             case 3:
                 // "默认排序" (point 0) clears the range and leaves both dates null.
                 Date d1 = null, d2 = null;
+                // Every time choice ends a count range, so the count menu must not go on naming it.
+                typeFilterType1Layout.getTypeFilterType().setText(LABEL_ALL);
                 switch (point) {
                     case 0:
                         jsonEntityBetweenStart = "";
